The borrow detail screen shows the contact's phone number as plain text. An employee who wants to call the contact has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should ask for confirmation and then open the device dialer with that number filled in. It should not place the call itself. The number should look tappable only when a real number has loaded. A blank or missing number should do nothing, and a device without a dialer should get a short message instead of a crash.

Today the fragment fills tvPhone with data.phone inside the success consumer of connectNet, and nothing else happens with that number. The binding class wires its listeners to onViewClicked, and the javadoc there says it receives the clicks from four listeners. The switch only covers the back arrow, transfer, refuse and agree, so the phone view has no click behaviour at all. For a screen that exists so an employee can act on a borrow request, not being able to reach the contact from it is a real gap.

The obvious idea is to add a case for the phone view's id to onViewClicked. That does not work here. onViewClicked only receives clicks from listeners the binding class registers, and I am not going to touch that class or assume it will ever register one for tvPhone. So I set the listener on tvPhone myself in initView, right after the title is set, when the bound views already exist. The listener calls a small private method. The binding class's clicks go through onViewClicked exactly as before, and that javadoc stays true.

The next question is how to place the call. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, needs no runtime phone permission, and leaves the final press to the user. That matches the request to open the dialer and not to call. I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes characters such as '#' or spaces, so they reach the dialer as part of the number. With parse, a '#' would be read as the start of a fragment and the rest of the number would be lost. That needs one new import, android.net.Uri.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So before starting it I check resolveActivity against the activity's package manager. If nothing resolves, or the fragment is no longer attached and getActivity() returns null, I show a toast through ToastUtil.showToast, which the file already uses for its failure messages. The text is "无法拨打电话", in the same language as the existing messages.

The transfer flow already asks before acting: onActivityResult builds a MaterialDialog with a title, content, "取消" and "确定" buttons, black title and content, blue positive, grey negative, centred title and start-aligned buttons. A stray tap on a phone number that jumps straight into the dialer is mildly annoying, so I ask first as well, reusing the same builder chain and colours so the two dialogs look alike. The title is "拨打电话", the content is "确定拨打" plus the number plus "?", and the positive button reads "拨打". Like the transfer dialog, I use onAny and act only on DialogAction.POSITIVE, so the callback is handled the way the file already handles it. One difference: I attach the callback before build() rather than after. The dialog does not need to rely on the builder being changed after the dialog exists.

The dialog and the dial intent need the number. tvPhone's text is a poor source because it may hold whatever the last load left there. So I keep a private contactPhone field and set it from each successful load through a helper, updatePhoneAction, called right after tvPhone.setText(data.phone). The helper trims the value. If the result is null or empty, it clears contactPhone, makes tvPhone not clickable and restores the layout's text colours. Otherwise it stores the trimmed number, makes the view clickable and colours it "#169AFF", the same blue the dialogs use for their positive action, so it reads as a link.

Restoring the colours matters because connectNet runs more than once. After a successful transfer, transmitBorrow calls it directly, and the 10029 event makes onEvent call it again. If one load has a number and a later one does not, the view must not stay blue. I capture tvPhone.getTextColors() in initView before anything changes them, and keep that ColorStateList in a field, which needs the android.content.res.ColorStateList import. TextView never returns null from getTextColors, so passing it back to setTextColor is safe.

There is a short window before the first load completes, and the error path leaves the views untouched. In both cases the listener set in initView has made tvPhone clickable, but contactPhone is still null. confirmCall returns immediately when contactPhone is null, so a tap in that window does nothing. I do not need to disable the view first and re-enable it later. A non-zero code in connectNet returns before setText, so the phone state from the previous good load stays consistent with the text still on screen.

The confirmation dialog captures the number in a final local when it opens, and dialPhone receives that value. If a reload changes contactPhone while the dialog is showing, the user still dials the number the dialog named, which is the one they agreed to.

Here are two concrete cases. Suppose the server returns phone as " 138 0000 0000 ". Today tvPhone shows it and a tap does nothing. With the change, the text is still shown exactly as returned, and contactPhone becomes "138 0000 0000". The view turns blue, and a tap opens a dialog reading "确定拨打138 0000 0000?". "拨打" then opens the dialer with an encoded tel: URI that it decodes back to that number. "取消" closes the dialog and nothing else happens. Now suppose phone is "   ". Today the spaces are shown and nothing happens on a tap. With the change, the spaces are still shown, contactPhone is null, the view is not clickable and keeps its layout colours. A null phone behaves the same way, and setText(null) leaves the view empty as it does today.

The rest of the screen is untouched. The other text views, the state label, llShenpi, both adapters, the shared navigation intent for refuse and agree, the transfer picker and the EventBus registration all behave as before. No request to the server changes, and getInstance still stores borrow_id the same way. The header comment says clicks arrive through onViewClicked, which is no longer the whole story, so I rewrite that sentence to mention the phone tap and to say that the binding class's clicks go through onViewClicked.

I considered linkifying the text with autoLink instead. That would happen in the layout, not in this class. It would also dial without confirmation and could not handle a device with no dialer with a friendly message, so I keep the behaviour in code where this fragment controls it.

A test should pin down the following. A null, empty or blank phone leaves tvPhone not clickable, keeps the original colours and shows no dialog on tap. A real number is stored trimmed and turns the view blue. The dialog text contains that number. Only the positive button starts an activity, with action ACTION_DIAL and scheme tel carrying the trimmed number. With no resolving activity, the toast appears and no activity starts. A second load without a number after one with a number restores the original colours.

@@ -2,7 +2,9 @@
  * Shows one borrow record's details to the current employee and lets them agree to, refuse or
  * transfer it. initView reads borrow_id from the arguments that getInstance stores, sets up the
  * two lists, and calls connectNet. connectNet fills the text views, the goods list and the record
- * list from getBorrowDetail on the main thread. Clicks arrive through onViewClicked: refuse and
+ * list from getBorrowDetail on the main thread. Tapping the contact phone, once a load has
+ * supplied a number, asks for confirmation and then opens the dialer with that number. The
+ * binding class's clicks arrive through onViewClicked: refuse and
  * agree open OneStageNavigationActivity with the shared intent, while transfer starts a picker
  * whose result leads to onActivityResult, a confirmation dialog, and then transmitBorrow. After a
  * successful transfer this fragment reloads and posts an EventBus message that both this fragment
@@ -11,7 +13,9 @@
 package com.fentebex.customermanagement.module.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,15 @@
      */
     private MaterialDialog.Builder transmitAppBuilder;
     private MaterialDialog transmitDialog;
+    /**
+     * Trimmed phone number from the last successful load. Null before any load succeeds and when
+     * the server sent no usable number, in which case tapping tvPhone does nothing.
+     */
+    private String contactPhone;
+    /**
+     * tvPhone's colors from the layout, restored whenever a load leaves no number to dial.
+     */
+    private ColorStateList phoneDefaultColors;
 
     /**
      * Stores the id under the same borrow_id key that initView reads back. A fragment created any
@@ -117,6 +130,16 @@
             borrow_id = bundle.getInt("borrow_id");
         }
         titleTvTitle.setText("借测单详情");
+
+        // tvPhone is not wired by the binding class, so its click listener is set here. The
+        // layout's colors are kept so that a reload without a number can put them back.
+        phoneDefaultColors = tvPhone.getTextColors();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall();
+            }
+        });
 
         // Built after borrow_id is read, because the id extra is copied at this point and is never
         // refreshed afterwards.
@@ -160,6 +183,7 @@
                         tvJia.setText(data.borrow_name);
                         tvAddress.setText(data.borrow_address);
                         tvPhone.setText(data.phone);
+                        updatePhoneAction(data.phone);
                         tvStore.setText(data.store_name);
                         tvBorrowDate.setText(data.borrow_date);
                         tvReturnDate.setText(data.return_date);
@@ -211,6 +235,70 @@
                         ToastUtil.showToast("数据获取失败");
                     }
                 });
+    }
+
+    /**
+     * Remembers a dialable number and marks tvPhone as tappable, or clears both when the number
+     * is null or blank.
+     */
+    private void updatePhoneAction(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            contactPhone = null;
+            tvPhone.setClickable(false);
+            tvPhone.setTextColor(phoneDefaultColors);
+            return;
+        }
+        contactPhone = trimmed;
+        tvPhone.setClickable(true);
+        tvPhone.setTextColor(Color.parseColor("#169AFF"));
+    }
+
+    /**
+     * Asks before dialing contactPhone. Does nothing until a load has supplied a number.
+     */
+    private void confirmCall() {
+        if (contactPhone == null) return;
+        // Captured now so the dialer gets the number the dialog names, even if a reload changes
+        // contactPhone while the dialog is open.
+        final String phone = contactPhone;
+        new MaterialDialog.Builder(getContext())
+                .title("拨打电话")
+                .titleColor(Color.parseColor("#000000"))
+                .content("确定拨打" + phone + "?")
+                .negativeText("取消")
+                .positiveText("拨打")
+                .contentColor(Color.parseColor("#000000"))
+                .positiveColor(Color.parseColor("#169AFF"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .negativeColor(Color.parseColor("#999999"))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only the positive button opens the dialer. Any other button just
+                        // closes the dialog.
+                        if (which == DialogAction.POSITIVE) {
+                            dialPhone(phone);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user
+     * and needs no phone permission.
+     */
+    private void dialPhone(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer would otherwise throw when the activity is started.
+        if (getActivity() == null || dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(dial);
     }
 
     /**
